The base map updater only knows one update, from version 2018.03 to 2018.06. A device on any other version is told there is no update, and supporting a further release means changing the update logic itself. Let whoever creates the updater say which base map releases exist, in order. The newest available release of the same map should be offered, even if releases in between were skipped. Region map ids should be replaced only for the releases an update passes through, instead of on every update. A version listed twice should be refused. Without such a list, the 2018.03 to 2018.06 update should work as today.

The knowledge about base map releases is spread over three conditions. `checkForBaseMapUpdate` only continues when the active map's version equals "2018.03", `findBaseMapUpdate` only accepts an available map whose version is "2018.06", and the migration replaces map id 4668057 by 4668059 with an inline `if`. These three facts describe one release, but nothing in the code ties them together.

As a result, the updater cannot serve a second release. A device whose active map is already 2018.06 falls into the branch that logs "No base map update found" and gets a negative result, even if a later map with the same name is available. A device on 2018.03 is only ever offered 2018.06, because the version in the comparison is fixed.

The map id replacement has a related weakness. It looks only at `region.mapId` and not at the versions of the two maps. That is harmless while there is a single update. With a later update, a region with id 4668057 would be rewritten even though the update has nothing to do with 2018.06.

One option is a list of version pairs, each with its own replacements. That form needs an entry for every combination: three releases already give three pairs, and four give six. The replacements for 2018.06 would also have to be repeated in each pair that passes it. I prefer an ordered list of releases, where each release carries its version and the map ids it replaced relative to the release before it. An update is then any step from one release to a later one, and a new release costs one entry.

I considered comparing the version strings to find out which one is newer. Strings such as "2018.03" and "2018.06" happen to sort correctly, but that would make every later map an accepted target, even one whose replaced map ids nobody has entered. An explicit list keeps the rule that only known releases are offered, and the order of the list defines which one is newer.

The list becomes a third constructor parameter, `releases`, with `KNOWN_RELEASES` as its default. That default holds 2018.03 without replacements and 2018.06 with 4668057 mapped to 4668059, which is the knowledge in today's conditions. Kotlin code that passes two arguments still compiles. Because the class may also be created from Java, I mark the constructor with `@JvmOverloads`, so the two-argument constructor exists there too. `KNOWN_RELEASES` stays accessible so that a caller can append a release without repeating the existing ones.

For the check, I need the releases after the active version. `releasesAfter` finds the version in the list and drops everything up to and including it. An unknown version gives an empty list, and so does the newest release. Both cases take the existing "no update" branch, which posts the same negative result. With the default list, an active 2018.03 map has exactly one later release and an active 2018.06 map has none, so the decision is the one made today.

For the selection, I first keep the maps whose name equals the active map's name, then go through the later releases from the newest to the oldest and take the first one for which a map exists. The search is per release and not per map, because the order in which `requestAvailableMaps` delivers maps should not decide which version wins. If two maps share the name and the version, the first is still used, as in the present `firstOrNull`.

Take the default list with an active 2018.03 map and an available 2018.06 map of the same name. The present comparison selects the 2018.06 map, and the new search selects it too. Now suppose the list also contains an invented release 2018.09, and both 2018.06 and 2018.09 are available under that name. The present lines still select 2018.06. The new ones try 2018.09 first and select it. If 2018.09 is available only under a different name, it is filtered out and 2018.06 is selected.

For the migration, `releasesBetween` returns the releases after the old map's version up to and including the new map's version. The map id of each region is then folded through their replacements in order. The order matters because a replaced id can be replaced again. If the invented 2018.09 release maps 4668059 to 4668061, a region with id 4668057 on a 2018.03 map becomes 4668059 and then 4668061. The present condition would stop at 4668059, and that id would probably match nothing on the newer map. An id without a replacement passes through every release unchanged.

There is one visible difference in `updateMap`. If someone passes two maps that are not an older and a later known release, no map id is replaced, whereas today 4668057 is rewritten for any pair. I consider this correct, since the replacement belongs to the step into 2018.06. The pair that `checkForBaseMapUpdate` reports always consists of a known release and a later one, so the normal flow is not affected. I describe this rule in the comment of `updateMap`, because the signature does not reveal it. That signature stays as it is, since the versions of the two maps are enough to find the releases between them.

A list with a repeated version has no clear meaning: `indexOfFirst` would pick the first entry, and the replacements on the second could be applied or missed depending on the route. The constructor therefore rejects it with `require` and shows the versions in the message. An empty list is harmless, because every active version is then unknown and the answer is always "no update". I cannot check whether the list is in the right order, so the comment on the parameter states that it runs from the oldest to the newest.

The tests should first pin down the default: 2018.03 is offered 2018.06, 2018.06 is offered nothing, a map with a different name is ignored, and 4668057 becomes 4668059 while other ids stay. With three releases, they should cover an update that skips the middle one, the fallback to the middle one when the newest is not available, and the order of available maps having no influence on the chosen version.

For the migration, a test should have ids replaced by two releases in turn, and should check that an update from the second to the third release leaves 4668057 alone. One more case should construct the updater with the same version twice and expect an `IllegalArgumentException`. Results are delivered through a `Handler` on the main looper, so these tests have to let that looper run before they check the listener.

@@ -21,10 +21,16 @@
  * 1. Activate the new map.
  * 2. Get installed map regions of the old base map and map them to the new base map.
  * 3. Mark the old map as deleted.
+ *
+ * The known base map releases decide which maps can be updated and to which version. A base map can be updated to every
+ * later release in that list, even when releases in between are skipped.
+ *
+ * @param releases the known base map releases, ordered from the oldest to the newest, each version only once.
  */
-internal class BaseMapUpdater(
+internal class BaseMapUpdater @JvmOverloads constructor(
     private val baseMapsComponent: BaseMapsComponent,
     private val mapLoader: MapLoader,
+    private val releases: List<Release> = KNOWN_RELEASES,
 ) {
 
     /**
@@ -33,9 +39,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    init {
+        // A repeated version would make it unclear which releases lie between two maps.
+        val versions = releases.map { release -> release.version }
+        require(versions.size == versions.toSet().size) { "Base map releases must have distinct versions: $versions" }
+    }
+
     /**
      * Reports (false, null, null, null) when there is no active map or no update, and otherwise
-     * (true, active map, new map, installed regions).
+     * (true, active map, new map, installed regions). The new map belongs to the newest known release
+     * that is available under the name of the active map.
      */
     fun checkForBaseMapUpdate(listener: BaseMapUpdateListener) {
         baseMapsComponent.requestActiveMap(object : ActiveMapListener {
@@ -46,9 +59,11 @@
                     return
                 }
 
-                // Only a base map of version 2018.03 is checked for an update.
-                if ("2018.03" == activatedMap.version) {
-                    findBaseMapUpdate(activatedMap, listener)
+                // Only a base map with a later known release is checked for an update. An unknown
+                // version and the newest release have none.
+                val laterReleases = releasesAfter(activatedMap.version)
+                if (laterReleases.isNotEmpty()) {
+                    findBaseMapUpdate(activatedMap, laterReleases, listener)
                 } else {
                     BaseMapUpdateLogger.logger.fine("No base map update found for " + activatedMap.directory + ", " + activatedMap.version)
                     postListenerResult(listener, false, null, null, null)
@@ -59,14 +74,26 @@
 
     /**
      * Detect whether the activated base map has a corresponding newer version.
-     */
-    private fun findBaseMapUpdate(activeMap: BaseMap, listener: BaseMapUpdateListener) {
-        // If several maps match, only the first is used.
+     *
+     * @param activeMap     The active base map.
+     * @param laterReleases The known releases after the one of the active map, from the oldest to the newest.
+     * @param listener      The listener to report the result to.
+     */
+    private fun findBaseMapUpdate(
+        activeMap: BaseMap,
+        laterReleases: List<Release>,
+        listener: BaseMapUpdateListener,
+    ) {
         baseMapsComponent.requestAvailableMaps { maps: List<BaseMap> ->
-            // The update is the 2018.06 map with the same name.
-            val newBaseMap = maps.firstOrNull { baseMap ->
-                "2018.06" == baseMap.version && activeMap.name == baseMap.name
-            }
+            // Only a map with the name of the active map can replace it.
+            val mapsWithSameName = maps.filter { baseMap -> activeMap.name == baseMap.name }
+            // The newest available release wins, whatever the order of the maps. If several maps of
+            // that release match, only the first is used.
+            val newBaseMap = laterReleases.asReversed().asSequence()
+                .mapNotNull { release ->
+                    mapsWithSameName.firstOrNull { baseMap -> release.version == baseMap.version }
+                }
+                .firstOrNull()
 
             if (newBaseMap != null) {
                 BaseMapUpdateLogger.logger.fine("${activeMap.directory}, ${activeMap.version} can be udpated to ${newBaseMap.directory}, ${newBaseMap.version}")
@@ -90,6 +117,10 @@
 
     /**
      * Updates from the current base map to the new base map.
+     *
+     * The map ids of the regions are replaced as defined by the known releases after the one of the
+     * current map, up to and including the one of the new map. They stay as they are when the two
+     * maps are not an older and a later known release.
      */
     fun updateMap(
         currentMap: BaseMap,
@@ -135,13 +166,18 @@
     ) {
         // Map all installed regions from the installed map to the new regions on the new map
         val castRegions = MapRegionTomTomUtil.toMapRegionTomTomList(mapRegions)
+        // Each release that the update passes through may have replaced map ids.
+        val appliedReleases = releasesBetween(oldMap, newMap)
         // Only entries of type REGION are carried over; other types are dropped. Type, id and name
         // are kept, and only mapId may change.
         val regionsToUpdate = castRegions
             .filter { region: MapRegionTomTom -> MapRegionTomTom.Type.REGION == region.type } // Migrate only regions
             .map { region: MapRegionTomTom ->
-                // Map id 4668057 is replaced by 4668059.
-                val newToBeDownloadedRegionId = if (region.mapId == 4668057) 4668059 else region.mapId
+                // A replaced map id can be replaced again by a later release, so the releases are
+                // applied one after the other.
+                val newToBeDownloadedRegionId = appliedReleases.fold(region.mapId) { mapId, release ->
+                    release.replacedMapIds[mapId] ?: mapId
+                }
                 MapRegionTomTom(region.type, region.id, newToBeDownloadedRegionId, region.name)
             }
 
@@ -231,4 +267,48 @@
             listener.onMapRegionsToInstall(newMap, mapRegionsToInstall)
         }
     }
+
+    /**
+     * The known releases after the given version, from the oldest to the newest. Empty when the
+     * version is unknown or belongs to the newest release.
+     */
+    private fun releasesAfter(version: String?): List<Release> {
+        val index = releases.indexOfFirst { release -> release.version == version }
+        return if (index == -1) emptyList() else releases.drop(index + 1)
+    }
+
+    /**
+     * The known releases an update from the old map to the new map passes through. The release of the
+     * old map is not included, the one of the new map is. Empty when the new map does not belong to a
+     * later known release.
+     */
+    private fun releasesBetween(oldMap: BaseMap, newMap: BaseMap): List<Release> {
+        val laterReleases = releasesAfter(oldMap.version)
+        val newIndex = laterReleases.indexOfFirst { release -> release.version == newMap.version }
+        // Takes nothing when the new version was not found (index -1).
+        return laterReleases.take(newIndex + 1)
+    }
+
+    /**
+     * A base map release known to the updater.
+     *
+     * @property version        The version of the base maps of this release.
+     * @property replacedMapIds The map ids of the preceding release that changed with this release, each
+     * with the map id that takes its place. Map ids that are not contained stay the same.
+     */
+    data class Release(
+        val version: String,
+        val replacedMapIds: Map<Int, Int> = emptyMap(),
+    )
+
+    companion object {
+        /**
+         * The releases used by default, from the oldest to the newest.
+         */
+        val KNOWN_RELEASES: List<Release> = listOf(
+            Release("2018.03"),
+            // Map id 4668057 is replaced by 4668059.
+            Release("2018.06", mapOf(4668057 to 4668059)),
+        )
+    }
 }
